This receiver only reacts to the low-battery condition on battery-changed broadcasts. The system's own battery-low and battery-okay broadcasts, sent when the device crosses its warning threshold, are ignored, so the switch to or from the disable item can lag until the next battery-changed update arrives. Whoever registers the receiver also has to know and repeat the exact list of actions it handles, and that list can drift from the code. The receiver should handle battery-low and battery-okay the same way it handles battery changes. It should also offer a ready-made filter covering every action it understands.

Today onReceive looks at the action of each intent and handles three groups. Screen on and screen off may turn custom mode off. Power connected and power disconnected re-run updateState. Battery changed runs a small reconciliation. If goBackOnLowBattery is set and isBatteryLow() is true, it calls updateState only while the disable item is not selected. Otherwise it calls updateState only while the disable item is selected. Any other action falls through every branch and does nothing.

Android has two more battery broadcasts that bear directly on this: Intent.ACTION_BATTERY_LOW and Intent.ACTION_BATTERY_OKAY. They mark the moments when the system itself decides the battery has become low or has recovered. Those are exactly the moments when the low-battery condition is most likely to disagree with the disable item's selection. The receiver has no branch for them today. Even if a registration included them, the intents would be dropped without effect.

The second gap is registration. The foreground service creates the receiver with `new PowerStateReceiver()` and probably builds its own IntentFilter somewhere. That means the set of actions this class understands lives in two places. I want the receiver to expose a static factory that returns an IntentFilter with every action onReceive handles: screen off, screen on, power connected, power disconnected, battery changed, battery low and battery okay. A static method keeps the no-argument constructor untouched, so the existing field initialiser in the service compiles and behaves as before. The service can switch to the factory whenever it is convenient. It needs a new import of android.content.IntentFilter.

I could copy the reconciliation block into two more branches. Instead I move it into one private method and route all three battery actions to it through a single condition. The existing comment explains why the check is written as two disagreement cases: repeated broadcasts in a settled state should do nothing. That comment moves with the code and becomes the method's doc comment. The body stays as it is, except that the redundant inner brace block disappears. The method reads viewModel at call time. That is safe because onReceive still calls ensureInitialized first, before any branch runs.

I do not put special meaning on battery low versus battery okay. It is tempting to treat battery-low as "isBatteryLow is true" and battery-okay as the opposite, but isBatteryLow() belongs to the view model. It probably applies its own threshold or reads its own battery snapshot, and that still has to be checked. Overriding it from the action would mean two definitions of "low" that could disagree. Treating the new broadcasts only as a trigger to re-check keeps one source of truth. Because the reconciliation only calls updateState when the state and the selection disagree, an extra trigger cannot cause flapping or redundant updates.

An example of the change. A battery-low broadcast arrives while goBackOnLowBattery is true, isBatteryLow() returns true and the disable item is not selected. Today no branch matches ACTION_BATTERY_LOW, so nothing happens. With the new lines the condition matches, the reconciliation sees the disagreement and calls updateState once. A battery-okay broadcast after the battery recovers works the same way. If isBatteryLow() now returns false and the disable item is still selected, the else branch calls updateState. Today that broadcast is ignored.

An example where nothing changes. A battery-changed broadcast arrives with goBackOnLowBattery false and the disable item not selected. Today neither branch fires, and with the new lines the same reconciliation runs with the same inputs, so still nothing fires. If the disable item is selected in that same situation, both versions call updateState exactly once. The screen and power branches are untouched.

On edge cases: battery changed is a sticky broadcast. Registering with the new filter delivers the current battery status right away, which runs one reconciliation at registration time. That is what happens today if the service's filter already includes battery changed. Screen on, screen off and battery changed still need a runtime registration, and so do battery low and battery okay when the app targets newer platform versions. A filter object rather than manifest entries fits that. The header comment has to mention the two new battery actions and the filter factory, or it would no longer describe the class.

A test should pin down several things. The factory's filter matches each of the seven actions and nothing else. For each of the three battery actions, updateState is called exactly when the low-battery condition and the disable selection disagree, and not otherwise. Battery low and battery okay with an already settled state leave updateState uncalled. That last check matters because the receiver may now see more battery broadcasts than before.

@@ -2,14 +2,17 @@
  * Receives screen, power and battery broadcasts and updates the shared ScreenAliveViewModel, which
  * is injected lazily on the first broadcast under a volatile flag and a lock. A screen on or off
  * broadcast turns custom mode off only when manual screen-off switching, custom mode and
- * custom-always are all set. Power connect and disconnect re-run updateState. A battery change
- * re-runs it only when the low-battery condition and the disable item's selection disagree.
+ * custom-always are all set. Power connect and disconnect re-run updateState. A battery change,
+ * battery low or battery okay broadcast re-runs it only when the low-battery condition and the
+ * disable item's selection disagree. createIntentFilter lists every action handled here, so the
+ * component that registers the receiver does not have to repeat them.
  */
 package app.overlay;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.billing.MenuState;
 import app.billing.ScreenAliveViewModel;
@@ -23,6 +26,22 @@
      */
     public volatile boolean injected = false;
     public ScreenAliveViewModel viewModel;
+
+    /**
+     * Builds a filter with every action onReceive handles. Battery changed is a sticky broadcast,
+     * so registering with this filter also delivers the current battery status right away.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_LOW);
+        filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        return filter;
+    }
 
     public final void ensureInitialized(final Context context, final Intent intent) {
         if (!this.injected) {
@@ -65,26 +84,30 @@
 
         if (
         Intent.ACTION_BATTERY_CHANGED.equals(action)
+        || Intent.ACTION_BATTERY_LOW.equals(action)
+        || Intent.ACTION_BATTERY_OKAY.equals(action)
         ) {
-
-            ScreenAliveViewModel state = this.viewModel;
-            MenuState menuState = state.tileState;
-
-            // Calls updateState when low battery should switch to disable but disable is not
-            // selected yet, or when disable is selected without that low-battery condition, so
-            // repeated broadcasts in a settled state do nothing.
-            if (state.goBackOnLowBattery && state.isBatteryLow()) {
-                {
-                    if (!menuState.disableItem.selected) {
-                        state.updateState();
-                    }
-                }
-            }
-            else if (menuState.disableItem.selected){
-                state.updateState();
-            }
-
+            this.reconcileLowBatteryState();
         }
 
     }
+
+    /**
+     * Calls updateState when low battery should switch to disable but disable is not selected
+     * yet, or when disable is selected without that low-battery condition, so repeated broadcasts
+     * in a settled state do nothing.
+     */
+    private void reconcileLowBatteryState() {
+        ScreenAliveViewModel state = this.viewModel;
+        MenuState menuState = state.tileState;
+
+        if (state.goBackOnLowBattery && state.isBatteryLow()) {
+            if (!menuState.disableItem.selected) {
+                state.updateState();
+            }
+        }
+        else if (menuState.disableItem.selected) {
+            state.updateState();
+        }
+    }
 }
